Every wood-named framed tinted glass variant is registered with a 0 or 1 flag meant to say whether its wooden frame burns. The flag is accepted but never used, so all thirteen variants behave exactly like tinted glass in fire. An oak frame is never consumed and never spreads flames, while the warped and crimson frames (which pass 0) are no different from the rest. The flammable variants should catch fire and spread it at the same rates as ordinary wooden planks. The nether-wood variants should stay fireproof, matching how their vanilla wood behaves.

Today `register(String path, int burns)` builds the block id from the wood path and copies every block setting from the template `class_2246.field_27115`. It then creates the item, sets the render layer on the client and adds the item to two creative tabs. The `burns` parameter appears in the signature and nowhere in the body. The field initializers clearly give it meaning: eleven woods pass 1, while `warped_framed_tinted_glass` and `crimson_framed_tinted_glass` pass 0. The callers in woodplus also forward a value named `burns` or `flammable`, so the intent across the program is plainly "is this frame flammable". Because the template is tinted glass, the settings carry no fire behaviour of their own. Nothing else registers one, so fire ignores every variant.

Flammability belongs in the fire block's odds table, not in the block settings. The file already leans on Fabric API for render layers and tab entries, so the natural place is Fabric's `FlammableBlockRegistry`. Its default instance takes a block together with a burn chance and a spread chance. I could instead replace the copied settings with a hand-built settings object that marks the block as burnable. That would mean giving up the single-template approach the register comment describes, and it still would not set how fast fire spreads. A registry entry added after the block exists keeps the template intact and is the one thing the flag actually asks for.

For the odds I use what vanilla uses for planks: 5 to catch fire and 20 to spread. A frame of thin wood around glass burning like a plank is the least surprising choice. I keep these as two named static constants near the top of the class, with a comment saying what each number means. Tuning them later then touches one spot, not a magic-number call. They are compile-time constants, so their position relative to the static fields that call `register` during class initialization does not matter. They get inlined either way. I follow the file's all-lowercase naming for them.

The check is `burns > 0` rather than `burns != 0`. The existing values are 0 and 1. The callers in woodplus probably use the same convention, but that still has to be checked. Treating only positive values as flammable means a stray negative value errs toward a fireproof block instead of a burning one. The call sits just before `return woodframedtintedglass;`, after the block has been created by `method_63053`, so the registry receives the real block instance. The registry call itself lives in a small private helper. That keeps `register` readable and gives one obvious place if a fuel or other fire-related entry is ever wanted. The comment above the template call says the key is the only per-variant input. That stops being true once `burns` matters, so I reword it: the key remains the only input to the block settings, and `burns` separately decides fire behaviour.

Nothing a caller relies on changes. The signature, the return value, the ids, the item, the render layer and both tab listeners stay as they are. The only observable difference is in the world: fire now treats flammable variants as burnable. The return type is still `class_2248`, so both woodplus call sites compile unchanged.

Two examples. With `register("minecraft:oak", 1)`, the block `minecraft:oak_framed_tinted_glass` currently gets no fire entry and survives any fire next to it. Under the new lines it is added with burn chance 5 and spread chance 20, so adjacent fire can destroy it and move across it. With `register("minecraft:crimson", 0)`, the block `minecraft:crimson_framed_tinted_glass` gets no entry either way and stays fireproof. The bare `minecraft:unknown` variant passes 1 and so becomes flammable too, which matches the value it was given.

A test should place the oak variant and the crimson variant next to fire and confirm that only the oak one can burn. A more direct check is to query the default `FlammableBlockRegistry` instance. It should report burn 5 and spread 20 for every variant registered with 1, and nothing for warped and crimson.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_11515;
 import net.minecraft.class_1792;
@@ -29,6 +30,10 @@
 
     public void onInitialize() {
     }
+    // Fire odds for a flammable wooden frame, matching those of wooden planks: the first is how
+    // readily fire consumes the block, the second how readily fire spreads onto it.
+    private static final int frameburnchance = 5;
+    private static final int framespreadchance = 20;
     public static final class_2248 oak_framed_tinted_glass = (register("minecraft:oak",1));
     public static final class_2248 birch_framed_tinted_glass = (register("minecraft:birch",1));
     public static final class_2248 jungle_framed_tinted_glass = (register("minecraft:jungle",1));
@@ -49,7 +54,7 @@
         final class_2960 woodframedtintedglassid = class_2960.method_60654(path + "_framed_tinted_glass");
         final class_5321<class_2248> woodframedtintedglasskey = class_5321.method_29179(class_7924.field_41254, woodframedtintedglassid);
         // Template block class_2246.field_27115 supplies every setting, and the key is the only
-        // per-variant input.
+        // per-variant input to those settings; burns separately decides fire behaviour below.
         class_2248 woodframedtintedglass =  class_2246.method_63053(woodframedtintedglasskey, class_5555::new, class_4970.class_2251.method_9630(class_2246.field_27115));
         final class_1792 woodframedtintedglassitem = class_1802.method_7989(woodframedtintedglass);
         // Uses field_60926 rather than the field_60925 used for the plain framed glass.
@@ -58,6 +63,13 @@
         // in both class_7706.field_41059 and class_7706.field_40197.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> content.method_45421(woodframedtintedglassitem));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodframedtintedglassitem));
+        // The tinted glass template never burns, so a wooden frame only becomes flammable through
+        // the fire registry. A burns value of 0 (warped, crimson) leaves the block fireproof.
+        if (burns > 0) registerflammable(woodframedtintedglass);
         return woodframedtintedglass;
     }
+
+    private static void registerflammable(class_2248 woodframedtintedglass) {
+        FlammableBlockRegistry.getDefaultInstance().add(woodframedtintedglass, frameburnchance, framespreadchance);
+    }
 }
